Callers that need to know whether an HSsnms row assigns anything must test busyocd, tntsyId, tantsykn and campuscd themselves, and remember that an empty string means nothing is given. Nor can they ask whether two rows carry the same assignment, because the row derives nothing and its equality is object identity. Let the row answer both questions, for the whole assignment and for each part of it, treating null and empty text alike. The comparison must also cover tatemncd and kyositcd. Stored values, getters, setters and equality stay as they are.

HSsnms is a plain carrier today. Its header comment says so outright: values go in through setters, come back unchanged, and there are no derived values. That is fine for mapping a row, but it leaves every question about what the row means to whoever holds it. Two of those questions concern the same handful of fields: does this row assign anything at all, and does it assign the same thing as another row.

The first question is already being asked outside the entity. KanzIdouAppServiceImpl tests busyocd, tntsyId, tantsykn and campuscd in one long condition, with a non-empty check on the three strings and a null check on the number. The rule in that condition is knowledge about the row, not about the service. Any second place that needs it has to repeat four tests and get the mix of null and empty handling right, and a forgotten term would fail silently.

The second question has no good answer now. Equality is inherited from Object, so two separately loaded rows never match, even with identical contents. A caller has to compare field by field, and there are two easy traps. One is that null and an empty string both mean nothing was given, yet String equality tells them apart. The other is that tntsyId is an Integer, so comparing two of them with == compares references.

I could redefine equals to cover these fields, but that is the wrong tool. Rows with different ssnidId values would then become equal merely because they share an assignment, and anything that keeps rows in a set or looks them up in a list would change behaviour. A separately named question leaves identity alone and says at the call site what is being compared. The header comment's statement about equality therefore stays true; only its remark about derived values has to change.

For presence I keep exactly the four fields the service condition uses. hasAssignment is the disjunction of hasBusyocd, hasTantsy and hasCampuscd, and hasTantsy accepts either tantsykn or tntsyId. It is tempting to count tatemncd and kyositcd as well, but a row holding only kyositcd would then answer yes where the service condition says no. I prefer a method that can later stand in for that condition over one that quietly widens it, and the comment on hasCampuscd records the choice.

The comparison is deliberately broader. If two rows agree on campuscd but differ in tatemncd or kyositcd, calling them the same would hide a real difference, so hasSamePlace looks at all three codes. bumoncd and bmnabncd remain outside both questions. The service condition rests on busyocd alone there, and a caller that fills in only busyocd would otherwise never match a fully populated row. The comment beside hasBusyocd says this, so the omission is not mistaken for an oversight.

I make the three parts public as well as the whole. Something that changes only one part of an assignment can then ask about that part without being misled by the others. It also keeps each rule next to the accessors it reads, so anyone touching the tntsyId setter meets the rule that any non-null tntsyId counts. The two overall methods become short combinations that cannot drift from the parts.

Take a row with busyocd set to an empty string, campuscd "C2" and kyositcd "K2". At present a caller finds out that it assigns something by writing out all the tests; a bare null check on busyocd would call that field given when it is not. With the new methods, hasBusyocd is false, hasTantsy is false while both of its fields are null, and hasCampuscd is true, so hasAssignment is true. Remove campuscd and keep "K2", and hasAssignment becomes false.

Now take two rows, both with tntsyId 200 and campuscd "C2", one with tantsykn null and the other with it empty, and everything else unset. Today equals between them is false, and a hand-written null-sensitive comparison of tantsykn would also report a difference. hasSameTantsy treats the two blank strings as the same and compares the two Integers by value through Objects.equals, so it is true even when the 200s are distinct objects. hasSameAssignment is then true as well. Change kyositcd to "K2" on one side only and it turns false.

Text comparison goes through one small private helper. If the left value is given, it must equal the right one; if it is not, the right one must not be given either. That covers all four null and empty combinations without rewriting what the setters stored, which matters because an empty string may well be meaningful to whatever saves the row. Normalising in the setters would be shorter, but it would change what the getters return, so I rule it out.

Whitespace is a choice worth stating. A string of a single space counts as given here, since isGiven only checks for null and zero length. Before the service condition is replaced with hasAssignment, StringUtil.notEmpty still has to be checked for trimming; if it trims, the two would disagree on such a value. Nothing depends on that yet, because the service condition itself stays where it is, and moving it over is a separate step.

The comparison methods expect a real row. Asking whether a row has the same assignment as null has no sensible answer: false could be read as a difference that needs saving, and true would be plainly wrong. I say in the comments that the argument must not be null and let a violation fail at once, rather than invent a result. The service condition already checks its own row for null before anything else, so a caller in that position loses nothing.

Naming needs some care because this is a bean. A public no-argument method starting with get or is could be picked up as a property by tools that inspect accessors, and then appear as a column or a field that does not exist. The has prefix avoids that, and the two helpers starting with is happen to be private, static and take arguments. No field is introduced, so the row carries the same data as before.

Tests should pin presence first: a fresh row answers no, each of the four fields alone answers yes, an empty string answers no, tntsyId zero answers yes, and tatemncd or kyositcd alone answers no. For comparison they should cover null against empty in both directions, equal tntsyId values above 127 held in separate objects, a difference in each of the six compared fields, and a difference in bumoncd that does not matter. One more check should confirm that equals between two matching rows is still false.

@@ -1,7 +1,9 @@
 /*
  * Carries one row's worth of values as a mutable bean: every field is a nullable wrapper or
- * reference, set by its setter as given and read back by its getter unchanged, with no validation
- * or derived values. Equality is inherited from Object, so two instances match only when they are
+ * reference, set by its setter as given and read back by its getter unchanged, with no validation.
+ * The only derived values are the answers of the has... methods, which read the assignment fields
+ * (busyocd, tantsykn, tntsyId, campuscd, tatemncd, kyositcd) and never change them.
+ * Equality is inherited from Object, so two instances match only when they are
  * the same object. The ssnidId and ssnidono fields share names and types with the two fields of
  * HSsnidKey.
  */
@@ -9,9 +11,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Entity of h_ssnmstbl.
+ * <p>
+ * Use {@link #hasAssignment()} to ask whether a row assigns anything, and
+ * {@link #hasSameAssignment(HSsnms)} to compare the assignments of two rows.
  */
 public class HSsnms implements Serializable {
 
@@ -151,6 +157,22 @@
     }
 
     /**
+     * Tells whether busyocd is given; an empty string counts as not given. The bumoncd and
+     * bmnabncd fields are not looked at, here or in hasSameBusyocd.
+     */
+    public boolean hasBusyocd() {
+        return isGiven(this.busyocd);
+    }
+
+    /**
+     * Tells whether the other row, which must not be null, has the same busyocd. Null and an
+     * empty string are taken as the same.
+     */
+    public boolean hasSameBusyocd(HSsnms other) {
+        return isSameText(this.busyocd, other.busyocd);
+    }
+
+    /**
      * Returns an Integer, not int, so assigning a null point to an int throws NullPointerException
      * on unboxing.
      */
@@ -192,6 +214,22 @@
         this.tntsyId = tntsyId;
     }
 
+    /**
+     * Tells whether tantsykn or tntsyId is given. Any non-null tntsyId counts, zero included.
+     */
+    public boolean hasTantsy() {
+        return isGiven(this.tantsykn) || this.tntsyId != null;
+    }
+
+    /**
+     * Tells whether the other row, which must not be null, has the same tantsykn and the same
+     * tntsyId.
+     */
+    public boolean hasSameTantsy(HSsnms other) {
+        return isSameText(this.tantsykn, other.tantsykn)
+                && Objects.equals(this.tntsyId, other.tntsyId);
+    }
+
     public String getCampuscd() {
         return this.campuscd;
     }
@@ -216,6 +254,23 @@
         this.kyositcd = kyositcd;
     }
 
+    /**
+     * Tells whether campuscd is given. A tatemncd or kyositcd without a campuscd does not count.
+     */
+    public boolean hasCampuscd() {
+        return isGiven(this.campuscd);
+    }
+
+    /**
+     * Tells whether the other row, which must not be null, has the same campuscd, tatemncd and
+     * kyositcd. Unlike hasCampuscd, this looks at all three codes.
+     */
+    public boolean hasSamePlace(HSsnms other) {
+        return isSameText(this.campuscd, other.campuscd)
+                && isSameText(this.tatemncd, other.tatemncd)
+                && isSameText(this.kyositcd, other.kyositcd);
+    }
+
     public String getSsnmsnam() {
         return this.ssnmsnam;
     }
@@ -300,4 +355,34 @@
         this.rowid = rowid;
     }
 
+    /**
+     * Tells whether this row assigns anything, that is, whether at least one of busyocd, tantsykn,
+     * tntsyId and campuscd is given.
+     */
+    public boolean hasAssignment() {
+        return hasBusyocd() || hasTantsy() || hasCampuscd();
+    }
+
+    /**
+     * Tells whether the other row, which must not be null, carries the same assignment. Other
+     * fields, such as ssnidId and point, may differ.
+     */
+    public boolean hasSameAssignment(HSsnms other) {
+        return hasSameBusyocd(other) && hasSameTantsy(other) && hasSamePlace(other);
+    }
+
+    /**
+     * Whitespace is not trimmed, so a blank but non-empty string counts as given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Compares two strings, taking null and an empty string as the same.
+     */
+    private static boolean isSameText(String left, String right) {
+        return isGiven(left) ? left.equals(right) : !isGiven(right);
+    }
+
 }
